The command result table is filled at fixed positions 0 through 6, but its length comes from whatever CommandCode.values(9) returns. If that array has fewer than seven entries, one of the writes runs past the end. The try blocks around those writes only catch NoSuchFieldError, so the resulting ArrayIndexOutOfBoundsException aborts class initialization. After that, both tables are unusable, including the liveness table that was never at fault. A shorter command table should still load: the slots it has get their usual numbers, and positions it lacks are simply skipped.

The static block fills `errorCodeMap` with seven fixed writes. Index 0 gets 1, indices 2 to 6 get 2 to 6, and index 1 gets 7. Each write sits in its own try block that catches `NoSuchFieldError`. The header comment says this means a missing constant only leaves its own slot at 0. That reasoning holds for `livenessErrorCodeMap`, whose writes go through `FaceViolation.NO_LICENSE.ordinal()` and similar field reads. It does not hold for `errorCodeMap`: its writes use literal indices and read no field, so `NoSuchFieldError` can never come out of them. Those catches protect nothing.

The error that can really happen is different. The array is sized by `CommandCode.values(9).length`, which is probably a count that can differ from seven. If it is shorter, the first write past the end throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the static initializer fails. The class then ends up in an erroneous state, and every later touch of `ErrorCodeMapping` fails. That includes `livenessErrorCodeMap`, which would have been fine, and the lookup in ResultCodes. That lookup already bounds-checks its own index against `errorCodeMap.length` and expects a table of any length, so a short table is a case the program is meant to handle.

The most direct fix would be to swap every `NoSuchFieldError` in the command part for `ArrayIndexOutOfBoundsException`. That would work, but it uses exceptions for a condition that one comparison decides, and it keeps seven three-line try blocks whose only job is a bounds test. I prefer one small private helper, `putErrorCode(index, code)`. It writes only when `index >= 0 && index < errorCodeMap.length`, which is the same test ResultCodes uses when reading. The seven try blocks then become seven one-line calls, in the same order with the same values, so the table reads more plainly. The helper is safe to call from the static block. `errorCodeMap` has its own field initializer that comes before the static block in the source, so the array already exists when the helper runs.

I keep the liveness half as it is. Its indices come from `ordinal()` on constants of the very enum that sized the array, so they are always in range. The `NoSuchFieldError` catches there still serve their documented purpose. Changing them would be outside this fix.

Take an example where `CommandCode.values(9)` returns four elements. Today, slots 0, 2 and 3 get 1, 2 and 3. Then `errorCodeMap[4] = 4` throws and class loading fails. The write of 7 into index 1 never happens, and `livenessErrorCodeMap` is never assigned. After the fix, the array reads 1, 7, 2, 3, the calls for 4, 5 and 6 are skipped, and the liveness table fills as usual. A ResultCodes lookup of index 1 then returns 7 instead of failing at class load.

With a length of seven or more, every call passes the bounds test and writes exactly what the current code writes. Any slot at index 7 or above stays 0 as before. Nothing a caller sees changes in that case. The public fields keep their names, types and sizing expressions, and the new helper is private.

Two comments become false or incomplete with this change. The file header credits every assignment with its own `NoSuchFieldError` catch, so I narrow that statement to the liveness table and describe the skip behaviour of the command table. The javadoc on `errorCodeMap` lists what each index maps to. I extend it to say that when the array is shorter than seven, the missing positions are skipped instead of the class failing to load.

A test should load the class against a `CommandCode` whose `values(9)` yields fewer than seven elements. It should check that initialization succeeds, that the existing slots hold their usual numbers, and that `livenessErrorCodeMap` still maps `NO_LICENSE` to 1 and `TIMEOUT_LIVENESS_TRANSACTION` to 9. A second case with the normal length should confirm the full mapping 1, 7, 2, 3, 4, 5, 6 for indices 0 to 6, with 0 beyond.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables once, at class load, that turn a position into a small case number.
- * Slots left unassigned stay 0. Each assignment has its own NoSuchFieldError catch, so a missing
- * constant leaves only its own slot at 0 while the rest still fill.
+ * Slots left unassigned stay 0. In the liveness table each assignment has its own NoSuchFieldError
+ * catch, so a missing constant leaves only its own slot at 0 while the rest still fill. The command
+ * table skips any fixed index that lies past its length, so a shorter table still loads and the
+ * slots it does have still fill.
  */
 package liveness;
 
@@ -11,33 +13,20 @@
 public abstract class ErrorCodeMapping {
     /**
      * Sized by the array that CommandCode.values(9) returns. Index 1 maps to 7, index 0 to 1 and
-     * indices 2 to 6 to themselves; any higher index reads 0.
+     * indices 2 to 6 to themselves; any higher index reads 0. If the array is shorter than seven,
+     * the positions it lacks are skipped instead of failing class initialization.
      */
     public static final int[] errorCodeMap = new int[CommandCode.values(9).length];
     public static final int[] livenessErrorCodeMap;
 
     static {
-        try {
-            errorCodeMap[0] = 1;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[2] = 2;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[3] = 3;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[4] = 4;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[5] = 5;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[6] = 6;
-        } catch (NoSuchFieldError ignore) { }
-        try {
-            errorCodeMap[1] = 7;
-        } catch (NoSuchFieldError ignore) { }
+        putErrorCode(0, 1);
+        putErrorCode(2, 2);
+        putErrorCode(3, 3);
+        putErrorCode(4, 4);
+        putErrorCode(5, 5);
+        putErrorCode(6, 6);
+        putErrorCode(1, 7);
         // Has one slot per FaceViolation constant, indexed by ordinal. For example, the NO_LICENSE
         // slot reads 1 and the TIMEOUT_LIVENESS_TRANSACTION slot reads 9, while any constant not
         // listed reads 0.
@@ -70,4 +59,12 @@
             livenessErrorCodeMap[FaceViolation.TIMEOUT_LIVENESS_TRANSACTION.ordinal()] = 9;
         } catch (NoSuchFieldError ignore) { }
     }
+
+    // Writes code into errorCodeMap only when the table has a slot at index, so a shorter table
+    // leaves that position out instead of failing class initialization.
+    private static void putErrorCode(int index, int code) {
+        if (index >= 0 && index < errorCodeMap.length) {
+            errorCodeMap[index] = code;
+        }
+    }
 }
